The two numeric columns of a ctimpapl row, nrodiasisen and vlrminisen, can hold a SQL null. Today a caller can only read them as a primitive plus a separate "is null" check, so copying a value from one row to another, or handing it to code that works with nullable values, means writing the same if/else every time. The all-values constructor also cannot express a null number, and it bypasses the rounding the setter applies. Callers should be able to read each numeric column as one nullable value, and to build a complete row whose numbers may be null and go through the same rules as the setters.

Each numeric column is stored as a primitive with a companion flag. When setNrodiasisen receives a null Integer it sets nrodiasisenNull to true and stores 0. setVlrminisen(Double) does the same with vlrminisenNull and 0. Otherwise it clears the flag and stores FglDouble.round(a_vlrminisen, 2). The getters return the primitive only, and the field comment on vlrminisenNull says so: getVlrminisen returns 0.0 for a null, so only the flag tells a null apart from a stored zero.

The write side already accepts nullable values, because setNrodiasisen takes an Integer and setVlrminisen has a Double overload. The read side does not. Anyone who wants to pass a column on, to another row, a statement parameter or a screen field, has to ask isVlrminisenNull and then choose between null and getVlrminisen. That is easy to forget, and forgetting it quietly turns a null into 0 or 0.0. The lack of symmetry between the nullable setter and the primitive-only getter is the gap.

The all-values constructor has a related gap. It takes int and double, so it cannot be given a null at all. Its comment also says it assigns a_vlrminisen without FglDouble.round and leaves both null flags false. A row built that way does not follow the rules that every other path into the field follows.

For reading, I add two getters, getNrodiasisenValue and getVlrminisenValue. They return Integer and Double, and they return null when the matching flag is set. The existing primitive getters and the is...Null methods stay as they are, because other code probably relies on them. The new getters only combine what those already expose. Their return types are exactly the parameter types of setNrodiasisen(Integer) and setVlrminisen(Double), so target.setVlrminisen(source.getVlrminisenValue()) carries a null across unchanged.

For building, I thought about adding a second constructor that takes Integer and Double in the same positions. I reject it because of overload resolution. A caller that today passes an Integer variable with a primitive double compiles against the int/double constructor through unboxing. With a boxed twin next to it, that call would match neither constructor in the strict phase and both in the loose phase, and neither is more specific than the other. The call becomes ambiguous and existing code would stop compiling. A static factory with its own name avoids that problem completely. I call it criar and keep the Portuguese naming used by the columns.

criar starts from new TabCtimpapl(), which runs initialize and marks every column null. It then calls each setter with its argument. Because a_nrodiasisen is an Integer and a_vlrminisen is a Double, the calls bind to setNrodiasisen(Integer) and setVlrminisen(Double) directly, so a null raises the flag and a non-null vlrminisen passes through FglDouble.round with scale argument 2. That is the same behaviour a row gets when it is filled one setter at a time. The string columns go through their plain setters, which only assign. The existing constructor keeps its behaviour, and I extend its comment to point at the factory for rows whose numbers may be null.

Some comments change with this. The nrodiasisenNull comment gains a sentence about the nullable getter. The vlrminisenNull comment now says that "only this flag" separates null from zero. That stays true in substance, but it should mention that the new getter reports the same fact as a null, so I reword it rather than leave it slightly misleading.

The flag decides what the nullable getters return, not the stored value. A genuine zero set through setVlrminisen(0) clears the flag, so getVlrminisenValue returns 0.0 and not null. A null set through the setter gives null. A row built with the primitive constructor has both flags false, so the getters wrap whatever was passed. That value was not rounded, and I do not change that, because the constructor's comment promises it.

Passing a Double from getVlrminisenValue back into setVlrminisen rounds it again. For a value that already went through FglDouble.round with scale 2, a second round is probably a no-op. I have not checked that inside FglDouble, but nothing here depends on it beyond that expectation.

Here is one example. After new TabCtimpapl(), getVlrminisen() returns 0.0 and isVlrminisenNull() returns true, both today and afterwards. The new getVlrminisenValue() returns null. After setVlrminisen(100), the int overload widens to a Double and delegates, the flag is cleared, and the value is FglDouble.round(100.0, 2). getVlrminisenValue() returns that value boxed, presumably 100.0.

A second example uses the factory. criar("A", "B", "C", null, "D", null, "E") gives a row where isNrodiasisenNull() and isVlrminisenNull() are both true, getNrodiasisen() is 0, getVlrminisen() is 0.0, and both nullable getters return null. Today the same intent cannot be written through a constructor at all. criar(..., 5, ..., 1.234, ...) gives nrodiasisen 5 with the flag false, and vlrminisen equal to FglDouble.round(1.234, 2), whereas the constructor would store 1.234 as it is.

A test should pin down several things. The nullable getters return null right after the no-argument constructor. They return boxed values after non-null sets, including an explicit zero, which must not come back as null. A null copied from one row to another through the getter/setter pair stays null. criar sets the flags for null arguments, applies the rounding that setVlrminisen(Double) applies, and assigns the five string columns unchanged.

@@ -25,7 +25,8 @@
     @Coluna(nome = "ctimpapl.nrodiasisen", tipo="int")
     private int nrodiasisen;
     /**
-     * True when nrodiasisen is null, in which case the value reads 0.
+     * True when nrodiasisen is null, in which case the value reads 0. getNrodiasisenValue reports
+     * the same column as an Integer that is null in that case.
      */
     private boolean nrodiasisenNull;
 
@@ -35,8 +36,8 @@
     @Coluna(nome = "ctimpapl.vlrminisen", tipo="double")
     private double vlrminisen;
     /**
-     * True when vlrminisen is null. getVlrminisen then returns 0.0, so only this flag separates a
-     * null from a stored zero.
+     * True when vlrminisen is null. getVlrminisen then returns 0.0, so only this flag, or the null
+     * that getVlrminisenValue returns, separates a null from a stored zero.
      */
     private boolean vlrminisenNull;
 
@@ -61,6 +62,7 @@
 
     /**
      * Assigns a_vlrminisen as given, without FglDouble.round, and leaves both null flags false.
+     * Use criar to build a row whose numeric columns may be null.
      */
     public TabCtimpapl(String a_codtipapl,
                        String a_codimpapl,
@@ -79,6 +81,29 @@
         this.tplanctoimp = a_tplanctoimp;
     }
 
+    /**
+     * Builds a row through the setters, so a null a_nrodiasisen or a_vlrminisen sets the matching
+     * null flag and a non-null a_vlrminisen passes through FglDouble.round with scale argument 2.
+     */
+    public static TabCtimpapl criar(String a_codtipapl,
+                                    String a_codimpapl,
+                                    String a_tipoincid,
+                                    Integer a_nrodiasisen,
+                                    String a_tipodiasisen,
+                                    Double a_vlrminisen,
+                                    String a_tplanctoimp) {
+
+        TabCtimpapl tab = new TabCtimpapl();
+        tab.setCodtipapl(a_codtipapl);
+        tab.setCodimpapl(a_codimpapl);
+        tab.setTipoincid(a_tipoincid);
+        tab.setNrodiasisen(a_nrodiasisen);
+        tab.setTipodiasisen(a_tipodiasisen);
+        tab.setVlrminisen(a_vlrminisen);
+        tab.setTplanctoimp(a_tplanctoimp);
+        return tab;
+    }
+
     public String getCodtipapl() {
         return this.codtipapl;
     }
@@ -109,6 +134,19 @@
 
     public boolean isNrodiasisenNull() {
         return this.nrodiasisenNull;
+    }
+
+    /**
+     * Returns nrodiasisen as an Integer, or null when the column is null, so the result can be
+     * handed straight back to setNrodiasisen.
+     */
+    public Integer getNrodiasisenValue() {
+
+        if (this.nrodiasisenNull) {
+            return null;
+        }
+
+        return Integer.valueOf(this.nrodiasisen);
     }
 
     public void setNrodiasisen(Integer a_nrodiasisen) {
@@ -140,6 +178,19 @@
     }
 
     /**
+     * Returns vlrminisen as a Double, or null when the column is null, so the result can be
+     * handed straight back to setVlrminisen.
+     */
+    public Double getVlrminisenValue() {
+
+        if (this.vlrminisenNull) {
+            return null;
+        }
+
+        return Double.valueOf(this.vlrminisen);
+    }
+
+    /**
      * An int cannot box directly to Double, so a call such as setVlrminisen(100) needs this
      * overload. It widens to a Double and delegates, so the value is rounded and the flag is
      * cleared in the Double setter.
